The goods tab has no way to open on a particular category. The view model hands the fragment only a tab count and the category names, and keeps the loaded categories to itself, so code that holds a category id cannot tell which tab belongs to it. Let a caller name the category to start on by its id, before or after the categories load, and get back the index of the matching tab. With no category chosen, or an id that has no tab, the answer should be the first tab. Actually selecting that tab remains the fragment's job.

The view model passes the category list on in two forms. The fragment receives models.size() and an array of names through setTab, and getAdapter turns each category into a GoodsListFragment carrying its getCatId(). The id goes straight into the page and nowhere else. The models list is private, and the public listFragment holds plain Fragment references, so nothing here lets a caller go from a category id to a tab index.

That gap matters as soon as another screen wants to lead into the goods tab at a given category. Matching on the title is the only route open today, and it is a poor one: names are display text, they can change, and two categories could share one. The id is what the pages are built from, so the lookup should use the id too. GoodsFragment is typed on GoodSVModel, so a public setter and getter on this class are within its reach.

I want two small methods. setStartCategory stores the wanted id, and getStartPosition answers with the index. The alternative is to pass the index as a third argument of setTab, but that method belongs to the fragment and its signature would have to change with it. Reordering the categories so that the wanted one comes first would also work without a new getter, but it would shuffle the tabs in the order the server gives them, which is a visible side effect for what is only a choice of starting point. Asking for an index leaves the tabs alone.

The index is worked out when it is asked for, not when the answer arrives. That way it does not matter whether the id is set before or after loading, and there is no stored position to go stale. The one timing rule is that before any categories are loaded the answer is 0, because there is nothing to match. By the time setTab is called the models are filled, as the titles are read from them just before, so the fragment can safely ask from there; I note that next to the call.

The less obvious question is which list to search. The adapter is built on the first getAdapter call and cached, with later calls ignoring their count, so the pages are fixed from then on. If the categories are loaded again, models probably holds a new list while the pages still show the old one. Searching models at that point could name a page that shows a different category. So getAdapter also records the model behind each page in pageModels, and getStartPosition searches that list once the adapter exists, and models before that. The titles of a second load can still disagree with the cached pages; that mismatch exists already and I leave it as it is.

Recording the pages also settles the case of a small count. Suppose the loaded ids are 11, 12 and 13 and the caller wants 13. Today setTab receives 3 and the three names, and nothing tells the fragment that 13 is the third. With the new methods, getStartPosition returns 2, both before getAdapter and after getAdapter with count 3. If getAdapter is called with count 2 instead, only 11 and 12 have pages, and the answer becomes 0 rather than an index past the last page.

The type returned by getCatId() is not something I want to rely on, so I compare through String.valueOf and take the wanted id as a String. That holds for a numeric id as well as a text one. Passing null clears the choice and brings the answer back to 0, and an unknown id gives 0 as well, so a category that has been withdrawn simply lands the user on the first tab.

Existing behaviour should not move. The loop in getAdapter still reads models.get(i) first, so a count larger than the loaded list fails at the same index as now, and the page still gets 3 and the category id. setTab keeps its arguments. A caller that never sets a start category sees no difference, and the fragment has to ask for the index and select the tab itself before users notice anything.

A test should pin down the index for a known id, 0 for null and for an unknown id, and the same result whether the id is set before or after loading. The most valuable cases are the two where the pages and the loaded list differ: a count below the number of categories, and a second load in another order after the adapter is built, where the index must still follow the pages.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree, keeps its first level in models and passes the count and names to the
  * GoodsFragment as tab titles. getAdapter then builds one GoodsListFragment per category, on its
- * first call only, and caches the pager adapter built over listFragment.
+ * first call only, and caches the pager adapter built over listFragment. A caller may name a start
+ * category by its id; getStartPosition tells which tab shows it, and the fragment selects that tab.
  */
 package com.alreto.eshop.vm;
 
@@ -34,6 +35,17 @@
     private List<WineTypeModel> models = new ArrayList<>();
     private CommPagerFragmentAdapter fragmentAdapter;
     private GoodsFragment fragment;
+    // The category behind each page of fragmentAdapter, in page order.
+    private List<WineTypeModel> pageModels = new ArrayList<>();
+    private String startCatId;
+
+    /**
+     * Sets the id of the category the goods tab should open on. May be called before or after
+     * getWineType answers; null goes back to the first tab.
+     */
+    public void setStartCategory(String catId) {
+        this.startCatId = catId;
+    }
 
     /**
      * Must be set before getWineType answers, or the tab titles are never delivered.
@@ -47,11 +59,32 @@
             // count must not exceed models.size(): count 5 with 3 loaded categories fails at
             // models.get(3). Later calls return the cached adapter and ignore their count.
             for (int i = 0; i < count; i++) {
-                listFragment.add(new GoodsListFragment(3, models.get(i).getCatId()));
+                WineTypeModel model = models.get(i);
+                listFragment.add(new GoodsListFragment(3, model.getCatId()));
+                pageModels.add(model);
             }
             fragmentAdapter = new CommPagerFragmentAdapter(mContext, fragmentManager, listFragment);
         }
         return fragmentAdapter;
+    }
+
+    /**
+     * Index of the tab that shows the start category. It is 0, the first tab, when no start
+     * category is set, when no tab has its id, and while no categories are loaded.
+     */
+    public int getStartPosition() {
+        if (null == startCatId) {
+            return 0;
+        }
+        // Once the adapter is built its pages are fixed, even if models is loaded again, so the
+        // index has to follow the pages from then on.
+        List<WineTypeModel> tabs = null == fragmentAdapter ? models : pageModels;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (startCatId.equals(String.valueOf(tabs.get(i).getCatId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getWineType() {
@@ -67,6 +100,7 @@
                     for (int i = 0; i < models.size(); i++) {
                         titles[i] = models.get(i).getCatName();
                     }
+                    // models is filled by now, so setTab may already ask for getStartPosition.
                     fragment.setTab(models.size(), titles);
                 }
             }
